The gallery's swipe detection uses fixed pixel limits: 20 px of horizontal travel, 200 px/s of speed and 250 px of vertical drift. On high-density screens a tiny accidental slide counts as a deliberate swipe and steps the gallery. A normal diagonal swipe also gets rejected for drifting vertically. The behaviour feels different from device to device.

The swipe limits should be defined in density-independent units, so a swipe means the same physical gesture on every screen. Screens that need stricter or looser swipes should also be able to adjust the limits from code.

Today onFling compares raw MotionEvent coordinates and the fling velocity against three private constants: SWIPE_MIN_DISTANCE = 20, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 200. The event coordinates are physical pixels, and the velocity passed to onFling is in pixels per second. The constants are therefore pixel values, and the header comment even says so ("within 250 px vertically"). They were probably tuned on a medium-density screen. On anything denser they shrink in physical terms. The finger has to travel less distance and move more slowly to trigger a step, and the vertical tolerance gets tighter.

Take a screen with a density of 3.0 and a gesture that moves 25 px left at 300 px/s with 10 px of vertical drift. Today 25 > 20 and 300 > 200, so onKeyDown(KEYCODE_DPAD_RIGHT) fires and the gallery steps. Physically that is barely more than 8 dp, which is closer to a finger settling than a swipe. Under the new rules the limits become (int)(20 * 3 + 0.5) = 60 px, 600 px/s and 750 px of vertical drift. The same gesture fails both checks, no step happens, and onFling still returns true. A sweeping 200 px gesture at 1500 px/s with 400 px of vertical drift shows the opposite case. Today it is refused, because 400 > 250 makes onFling return false. With the scaled limit of 750 it passes and steps right.

The standard Android approach is to express such limits in dp and multiply by the display density. I will keep the three numbers as they are but reinterpret them as dip values, renamed to DEFAULT_SWIPE_MIN_DISTANCE_DIP, DEFAULT_SWIPE_MAX_OFF_PATH_DIP and DEFAULT_SWIPE_THRESHOLD_VELOCITY_DIP. I will convert them once into pixel fields. Those fields are swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, and onFling reads them instead of the constants. Converting once keeps onFling free of per-gesture float multiplication. It also keeps the existing strict comparisons exactly as written. The "> SWIPE_MAX_OFF_PATH" check becomes "> swipeMaxOffPath", and likewise for the other two.

I considered reading ViewConfiguration's scaled touch slop and fling velocity instead. However, those values mean something different from "how far must a swipe go before the gallery steps". Using them would silently change the tuning that the current numbers encode. Scaling the existing numbers preserves behaviour exactly on a density-1.0 screen, because 20.5, 250.5 and 200.5 truncate to 20, 250 and 200. That gives me a clean equivalence point.

The second half of the feature is letting callers adjust the thresholds. I will add one public method, setSwipeThresholds, that takes all three limits in dip. It converts them with the stored density and rejects negative values with an IllegalArgumentException. A negative minimum distance would make every tiny horizontal movement step the gallery. A negative off-path limit would make every fling fail the vertical check, since a Math.abs result is never below zero. Neither is a meaningful setting. A single method is a better fit than three setters because the limits are tuned together. It also gives the constructors one call to apply the defaults.

All three constructors must run the same setup. Otherwise a gallery inflated from XML would end up with zero thresholds, and any sideways twitch above 0 px/s would step it. I will add a private init(Context) called from each constructor after super. It reads context.getResources().getDisplayMetrics().density, stores it in a density field, and calls setSwipeThresholds with the defaults. The density field starts at 1f as a safe fallback. The field initializers run after the Gallery super constructor returns, and init runs after them, so the order is sound. The rounding lives in a small private dipToPixels helper so the setter and the defaults share it.

Some comments become false and need fixing. The file header says the finger must stay "within 250 px vertically". That becomes 250 dp scaled by density, and the header should also mention that the limits are adjustable. The inline example in onFling says a move from x=300 to x=250 "gives 50 > 20". That only holds at density 1.0, so I will restate it with the density spelled out and note that the limit becomes 40 px at 2.0. The comment saying super.onFling is never called stays true and is untouched.

Some things stay as they are. The onDown snapshot of customSelectedIndex, the refusal when the selection already moved, the DPAD key replay, the try/catch with printStackTrace, the unconditional return true, and the RefreshListener plumbing all keep their current form. No public name changes. The only caller-visible differences are the new setter and the density scaling of the limits.

A test should pin down several cases. At density 1.0 the pixel limits should equal 20, 250 and 200, so the old behaviour is preserved. At density 3.0 they should be 60, 750 and 600. A 25 px, 300 px/s fling should step the gallery at density 1.0 and not at 3.0. setSwipeThresholds(10, 100, 50) at density 2.0 should yield 20, 200 and 100 px. Any negative argument should throw and leave the previous thresholds in place. That holds naturally because the check comes before any assignment. Boundary cases should stay strict: horizontal travel exactly equal to swipeMinDistance must not step, and vertical drift exactly equal to swipeMaxOffPath must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gallery that turns a fast horizontal swipe into a single one-item step instead of the Gallery's
  * own fling scrolling. onDown records the selected position when a touch starts, and onFling acts
- * only if the selection has not moved since then and the finger stayed within 250 px vertically.
+ * only if the selection has not moved since then and the finger stayed within 250 dp vertically
+ * (scaled to pixels by the screen density; all swipe limits can be changed with setSwipeThresholds).
  * It then replays a DPAD_RIGHT or DPAD_LEFT key press through onKeyDown. refresh() is forwarded to
  * an optional RefreshListener and does nothing when none is set.
  */
@@ -15,23 +16,40 @@
 
 // support fling; refresh() forwards to the registered refresh listener
 public class CustomGallery extends Gallery {
-	private static final int SWIPE_MIN_DISTANCE = 20;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Default swipe limits in density-independent pixels; they are converted to pixels for the
+	// current screen when the gallery is created.
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE_DIP = 20;
+	private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DIP = 250;
+	private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DIP = 200;
+
+	private float density = 1f;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeThresholdVelocity;
 
 	private RefreshListener refreshListener;
 	private int customSelectedIndex = 0;
 
 	public CustomGallery(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		density = context.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DIP,
+				DEFAULT_SWIPE_MAX_OFF_PATH_DIP,
+				DEFAULT_SWIPE_THRESHOLD_VELOCITY_DIP);
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -40,19 +58,19 @@
 			// Refuse the gesture if the selection already changed during this touch, or if the
 			// finger drifted too far vertically for a horizontal swipe.
 			if (customSelectedIndex != getSelectedItemPosition()
-					|| Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+					|| Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 				return false;
 			}
 
 			// horizontal swipe moves one item right or left
-			if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// A finger moving left, e.g. from x=300 to x=250, gives 50 > 20, so the gallery
-				// steps right to the next item.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+			if (Math.abs(velocityX) > swipeThresholdVelocity) {
+				// At a density of 1.0 a finger moving left, e.g. from x=300 to x=250, gives
+				// 50 > 20, so the gallery steps right to the next item; at 2.0 the limit is 40 px.
+				if (e1.getX() - e2.getX() > swipeMinDistance) {
 					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(
 							KeyEvent.ACTION_DOWN, 0));
 
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+				} else if (e2.getX() - e1.getX() > swipeMinDistance) {
 					onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(
 							KeyEvent.ACTION_DOWN, 0));
 				}
@@ -71,6 +89,31 @@
 		// already moved the gallery.
 		customSelectedIndex = getSelectedItemPosition();
 		return super.onDown(e);
+	}
+
+	/**
+	 * Set the swipe limits in density-independent pixels
+	 * 
+	 * @param minDistanceDip
+	 *            horizontal travel a swipe must exceed to step the gallery
+	 * @param maxOffPathDip
+	 *            vertical drift above which the gesture is refused
+	 * @param thresholdVelocityDip
+	 *            horizontal speed per second a swipe must exceed
+	 */
+	public void setSwipeThresholds(float minDistanceDip, float maxOffPathDip,
+			float thresholdVelocityDip) {
+		if (minDistanceDip < 0 || maxOffPathDip < 0 || thresholdVelocityDip < 0) {
+			throw new IllegalArgumentException(
+					"Swipe thresholds must not be negative");
+		}
+		swipeMinDistance = dipToPixels(minDistanceDip);
+		swipeMaxOffPath = dipToPixels(maxOffPathDip);
+		swipeThresholdVelocity = dipToPixels(thresholdVelocityDip);
+	}
+
+	private int dipToPixels(float dip) {
+		return (int) (dip * density + 0.5f);
 	}
 
 	/**
